The redemption success screen shows the points total and the confirmation message, but there is no way to take that text off the screen. Both ways out clear it, so a user who wants to keep the confirmation or send it to someone has to retype it or take a screenshot.

Let the user long-press the points or the message to copy the whole result to the clipboard as readable text, with a short on-screen confirmation. If there is nothing to copy, nothing should happen. Finishing, going back and the displayed texts must stay as they are.

The success screen puts three texts in place in `updateUi`: the total from `getTotalPoint()` in `lowerHeader`, the fixed word "Points" in `moreLowerHeader`, and the message in `moreMoreMoreHeader`. After that the method only wires up the finish button. Nothing in these lines lets the user do anything with the texts, and both exits lead away from them: as the class comment says, the finish button and the back handler clear the host's fragments and show a fresh `RedeemPointFragment`. Once the user leaves, this screen's confirmation is gone.

What is missing is a way to carry the result elsewhere. I want the gesture to need no new view, because the layout is a separate resource and a new button would mean changing that as well. A long press is the usual platform gesture for copying text, and the three text views are already reachable through the binding. Making the views selectable would be less work, but the total, its unit and the message sit in separate views, so the user would have to copy them in pieces. A share sheet is the other candidate, but it opens another screen at the end of a flow, and copied text can be pasted wherever the user wants.

I attach one long-press listener to all three views, so it does not matter which of them the user hits. The listener hands over to a private method that builds the text, places it on the clipboard and shows a brief toast. The finish listener is left alone, and `onbackListen`, which `RedeemPointActivity` calls on this fragment, keeps its body and signature.

For the content I read the texts back from the views rather than keeping the `MessageModel` in a field. That way the copy is exactly what the user sees, and the word "Points" does not have to be written a second time. It also deals with absent values: a text view given a null text holds an empty one, so I only need to test for emptiness and never risk the word "null" in the copied result.

Take a total of "250" and a message of "Redemption successful". Today a long press on any of the three texts has no handler in this method, and the clipboard keeps whatever it held. With the new listener the clipboard receives "250 Points", a line break, and then "Redemption successful", and the toast says "Copied". If the message is empty, the same total gives just "250 Points" with no trailing line break.

The unit alone means nothing, so "Points" goes in only when there is a total in front of it. If the total is empty and the message is not, the message is copied by itself. If both are empty, the method returns false before it touches the clipboard, so it neither overwrites what the user copied earlier nor claims success, and the long press is reported as not consumed. One small cost I accept is that recent Android versions show their own notice on copying, so the toast may duplicate it there; older versions show nothing, and the user needs some sign that the press worked.

Two comments have to follow. The class comment describes what the screen offers, so it gains a sentence about the long press. The comment in `onCreateView` says that without arguments the texts and the finish listener stay unset; the new listener is also set in `updateUi`, so the wording should cover every listener. `RedeemPointReviewFragment` passes a bundle when it adds this fragment, so the ordinary path does reach `updateUi`.

A test should pin down the copied text for a total with a message, for a total alone and for a message alone, and check that the clipboard is untouched when both are empty. It should also long-press each of the three views in turn and expect the same result, since a view left without the listener would be easy to miss by hand.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a completed redemption and leads back to the start of the redemption flow.
  * It reads a MessageModel from the "redeemModel" argument to fill in the points total and the
- * message text. The finish button and the back handler both clear the host's fragments, show a
+ * message text. A long press on any of these texts copies the whole result to the clipboard.
+ * The finish button and the back handler both clear the host's fragments, show a
  * fresh RedeemPointFragment and restore default back handling.
  */
 package com.erp.sheelafoam.RedemptionModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,8 +41,7 @@
         successFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.success_fragment, container, false);
         view = successFragmentBinding.getRoot();
 
-        // Without arguments updateUi is not called, so the texts and the finish listener stay
-        // unset.
+        // Without arguments updateUi is not called, so the texts and all listeners stay unset.
         if (getArguments() != null) {
             updateUi((MessageModel) getArguments().getSerializable("redeemModel"));
         }
@@ -58,6 +62,16 @@
         successFragmentBinding.moreLowerHeader.setText("Points");
         successFragmentBinding.moreMoreMoreHeader.setText(messageModel.getMessageInnerModel().getMessage());
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        };
+        successFragmentBinding.lowerHeader.setOnLongClickListener(copyListener);
+        successFragmentBinding.moreLowerHeader.setOnLongClickListener(copyListener);
+        successFragmentBinding.moreMoreMoreHeader.setOnLongClickListener(copyListener);
+
         successFragmentBinding.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +84,32 @@
         });
     }
 
+    // Copies the texts as shown. Returns false, leaving the clipboard alone, when there is neither
+    // a points total nor a message.
+    private boolean copyResultToClipboard() {
+        CharSequence points = successFragmentBinding.lowerHeader.getText();
+        CharSequence message = successFragmentBinding.moreMoreMoreHeader.getText();
+        StringBuilder result = new StringBuilder();
+
+        if (!TextUtils.isEmpty(points)) {
+            result.append(points).append(" ").append(successFragmentBinding.moreLowerHeader.getText());
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(message);
+        }
+        if (result.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redemption result", result.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onbackListen() {
         super.onbackListen();
